The attendance test only covers the smooth path: clock in, then clock out, in one go. The contents of a clock-out record are never looked at, so one stored as a clock-in, or without its address or photo, would pass. Nothing covers a user who opens the map, takes a photo and leaves without confirming, and the clock-in card is never tried again after use. Please cover a clock-out on its own including what is stored, an abandoned map that must record nothing and leave the card usable, and the used clock-in card. Existing checks must stay.

The class has one test method, and it walks a single road: log in, set the position, build the attendance screen, punch the clock-in card, punch the clock-out card. The row it reads is the clock-in, because it asks the store for the first attendance row of user 15004 before the second punch happens. It pins that row's type to "0", its address to the expected district and its image name to an ending of menu.jpg.

That leaves the clock-out record unexamined. Suppose the clock-out were sent with type "0", or lost its address on the way. The row being read is still the clock-in, so "0" still matches and the address still matches, and the test has nothing to say about the mistake. Since the type is what separates the two kinds of punch in this table, that is the value I most want covered for the second card.

The obvious way to reach the clock-out would be to fetch the user's rows and take the second. That relies on the order in which rows come back and on what the lookup returns beyond its size. The first-row lookup is already in use and hands back a JSONObject, so I prefer to arrange things so the clock-out is the first row. A test that clocks out without clocking in does exactly that, and the existing remark that both cards are open all day for this user's company supports it.

In that test I do not want to claim a particular type value for a clock-out, because the only value these checks establish is "0" for a clock-in. The useful statement is that the clock-out is not "0", and assertNotEquals says so directly. With a correct clock-out the first row's type differs from "0" and the check passes; with one mistakenly stored as "0" it fails. The address and image checks use the same expectations as the clock-in, since the position and the photo are the same.

The image needs some care with timing. The photo names travel with the reason sent after the punch, as the clock-in checks already allow for by waiting for the toast 说明已提交. The new test waits for the status 早退 and then for that toast before it reads the row. I expect the clock-out to send its reason the same way as the clock-in, because both go through the same map screen, but that is an inference worth confirming when the test first runs.

The second gap is the map that is opened and then abandoned. Today punch is one block that clicks the card, waits for the address, takes the photo and confirms, so no test can stop halfway. I split it along its natural seams: openMap returns the map once the address is shown, takePhoto supplies the picture, and punch strings the two together and confirms. A test can then take a photo and simply finish the map.

Right after the map is finished, the store should hold 0 rows for the user. On its own that check is a little weak, because a request sent by mistake could still be on its way. So the test goes on to make a real punch from the same card, waits for 迟到 and expects exactly 1 row. If leaving the map had stored a punch, the count would probably be 2 by then, or the card would already be closed and opening the map would fail. This also shows that the card stays usable.

Splitting punch raises the question of where the started-activity queue is emptied. At present that happens after the confirm, to keep the leftover camera intent from being taken for the next screen. The abandoned map never confirms, so the emptying has to sit with the photo step instead, directly after the camera result is delivered. Otherwise the next punch could pick up the camera intent and fail its class check in next.

Moving it has one side effect that I accept. If confirming ever started another screen, that intent would no longer be swept away, and the following class check or null check would notice it. The comment inside the loop names only the camera request as the leftover, so I do not expect that to happen, and a stray screen after confirming is something I would rather see than hide. The check that the map is finishing stays right behind the confirm.

All three tests need the same beginning: the login, the two position properties, the built attendance screen and the wait for 00:00 on the card. Copying that into each would invite drift, so I put it in openOffice and keep the order as it is, with the position set before the screen is built. The properties are still cleared by the existing after-method, which runs after each test and therefore covers the new ones too. The helper is an instance method, because I make no assumption that login is static.

The third gap is small. The closing part of the test clicks the used clock-out card and expects no screen to start, under a comment saying that a recorded punch keeps its card closed. The same claim is never tried on the clock-in card. I add the same click and null check right after the clock-in row has been verified. By that point the status has settled, and the clock-out punch that follows shows that closing one card leaves the other open.

The counts of 0 and 1 assume that each test begins with no attendance rows for this user. The server field comes from the base class and is probably set up afresh for every test; if it is not, tests would influence each other through the stored rows, and that should be settled there rather than by loosening the counts. I considered comparing against a count taken beforehand, but the cards' own state would be affected by old rows too, so that would only hide part of the trouble.

Nothing outside the test needs to change. The strings, the two coordinates, the 400 by 300 picture and the existing expectations keep their values, and the clock-in test runs the same steps through the smaller helpers. I also adjust the opening comment, which speaks of a single test, so that it mentions the clock-out on its own and the abandoned map.

@@ -1,5 +1,6 @@
 /*
- * Exercises clocking in and out on the attendance screen. The test sets a position through system
+ * Exercises clocking in and out on the attendance screen: both cards in turn, the clock-out card
+ * alone, and a map that is left before confirming. Each test sets a position through system
  * properties before any screen is built. For each card, punch opens the map, waits for the
  * resolved address, supplies a camera photo and confirms. After each punch the test checks the
  * status shown on the card and the rows in the server's attendance table. The properties are
@@ -8,6 +9,7 @@
 package com.daldetor.gongxiao.fieldwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +58,32 @@
 		System.clearProperty("baidu.location.longitude");
 	}
 
-	/** Opens the map from the card, takes a photo and confirms once the address is shown. */
-	private static void punch(OfficeManage office, int card) throws Exception {
+	/** Logs in, sets the position and returns the attendance screen once its hours are shown. */
+	private OfficeManage openOffice() throws Exception {
+		// user 15004's company works 00:00-23:59, so both cards are open all day
+		login("15004", "1");
+		// The position is set before the attendance screen is built, so it is already in place
+		// when the map screen opens.
+		System.setProperty("baidu.location.latitude", "30.2659");
+		System.setProperty("baidu.location.longitude", "120.1300");
+		OfficeManage office = Robolectric.buildActivity(OfficeManage.class).setup().get();
+		TextView start = (TextView) office.findViewById(R.id.officemanage_singTime);
+		// The card shows the work start 00:00 once the company's hours have loaded.
+		assertTrue(waitFor(() -> "00:00".equals(start.getText().toString())));
+		return office;
+	}
+
+	/** Opens the map from the card and returns it once the address is shown. */
+	private static MapBaiDus openMap(OfficeManage office, int card) throws Exception {
 		office.findViewById(card).performClick();
 		MapBaiDus map = next(office, MapBaiDus.class);
 		TextView address = (TextView) map.findViewById(R.id.map_officeManageAddress);
 		assertTrue(waitFor(() -> address.getText().toString().contains("杭州市西湖区")));
+		return map;
+	}
+
+	/** Adds one camera photo on the map screen, without confirming the punch. */
+	private static void takePhoto(MapBaiDus map) throws Exception {
 		// Storage is reported as mounted before the photo steps run.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		GridView photos = (GridView) map.findViewById(R.id.map_uploadPhotoGridview);
@@ -76,8 +98,6 @@
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, f);
 		}
 		shadowOf(map).receiveResult(camera, Activity.RESULT_OK, null);
-		map.findViewById(R.id.map_officeManageConfirm).performClick();
-		assertTrue(map.isFinishing());
 		// Empties the started-activity queue so the next call to next does not pick up the
 		// leftover camera intent and fail its class check.
 		while (shadowOf(map).getNextStartedActivity() != null) {
@@ -85,18 +105,17 @@
 		}
 	}
 
+	/** Opens the map from the card, takes a photo and confirms once the address is shown. */
+	private static void punch(OfficeManage office, int card) throws Exception {
+		MapBaiDus map = openMap(office, card);
+		takePhoto(map);
+		map.findViewById(R.id.map_officeManageConfirm).performClick();
+		assertTrue(map.isFinishing());
+	}
+
 	@Test
 	public void clockInThenOut() throws Exception {
-		// user 15004's company works 00:00-23:59, so both cards are open all day
-		login("15004", "1");
-		// The position is set before the attendance screen is built, so it is already in place
-		// when the map screen opens.
-		System.setProperty("baidu.location.latitude", "30.2659");
-		System.setProperty("baidu.location.longitude", "120.1300");
-		OfficeManage office = Robolectric.buildActivity(OfficeManage.class).setup().get();
-		TextView start = (TextView) office.findViewById(R.id.officemanage_singTime);
-		// The card shows the work start 00:00 once the company's hours have loaded.
-		assertTrue(waitFor(() -> "00:00".equals(start.getText().toString())));
+		OfficeManage office = openOffice();
 
 		punch(office, R.id.officemanage_singLayout);
 		TextView in = (TextView) office.findViewById(R.id.officemanage_singStaus);
@@ -110,6 +129,9 @@
 		assertEquals("0", row.getString("type"));
 		assertTrue(row.getString("daka_address").contains("杭州市西湖区"));
 		assertTrue(row.getString("img").endsWith("menu.jpg"));
+		// the clock-in card is closed from here on, while the clock-out card stays open
+		office.findViewById(R.id.officemanage_singLayout).performClick();
+		assertNull(shadowOf(office).getNextStartedActivity());
 
 		punch(office, R.id.officemanage_singOutLayout);
 		TextView out = (TextView) office.findViewById(R.id.officemanage_singOutStaus);
@@ -123,4 +145,32 @@
 		// A null intent shows that the click on the already-used card started no screen.
 		assertNull(shadowOf(office).getNextStartedActivity());
 	}
+
+	@Test
+	public void clockOutAlone() throws Exception {
+		OfficeManage office = openOffice();
+		punch(office, R.id.officemanage_singOutLayout);
+		TextView out = (TextView) office.findViewById(R.id.officemanage_singOutStaus);
+		assertTrue(waitFor(() -> "早退".equals(out.getText().toString())));
+		assertTrue(waitFor(() -> "说明已提交".equals(ShadowToast.getTextOfLatestToast())));
+		// With no clock-in before it, the first row for this user is the clock-out.
+		JSONObject row = server.store.first("attendance", "user_id", "15004");
+		assertNotEquals("0", row.getString("type"));
+		assertTrue(row.getString("daka_address").contains("杭州市西湖区"));
+		assertTrue(row.getString("img").endsWith("menu.jpg"));
+	}
+
+	@Test
+	public void leavingMapRecordsNothing() throws Exception {
+		OfficeManage office = openOffice();
+		MapBaiDus map = openMap(office, R.id.officemanage_singLayout);
+		takePhoto(map);
+		map.finish();
+		assertEquals(0, server.store.find("attendance", "user_id", "15004").size());
+		// The card still opens the map, and the confirmed punch is the only one stored.
+		punch(office, R.id.officemanage_singLayout);
+		TextView in = (TextView) office.findViewById(R.id.officemanage_singStaus);
+		assertTrue(waitFor(() -> "迟到".equals(in.getText().toString())));
+		assertEquals(1, server.store.find("attendance", "user_id", "15004").size());
+	}
 }
